The chunk CRC test only checks the palette chunk after one byte is altered, and it takes the chunk length from the last length byte alone, read as a signed byte. A palette of 128 bytes or more would make it hash the wrong range. The test should read lengths properly and also confirm that recomputing every chunk of an intact PNG leaves the file unchanged.

The CRC test walks the chunks of font8px.png with a proper four-byte big-endian length when it skips to the next chunk. Once it reaches PLTE, though, it uses png[chunk + 3] as the length, both for the range handed to java.util.zip's CRC32 and for finding where the stored CRC sits. That is the low byte only, and Java bytes are signed. It works only while the palette is under 128 bytes, which is about 42 colours. A 48-colour palette of 144 bytes has a low byte of 0x90, so png[chunk + 3] is −112 and the expected CRC range comes out negative. A full 256-colour palette of 768 bytes, 0x00000300, gives 0. The test would then hash only the four type bytes and look for the CRC at the first palette byte. With the proper four-byte read those cases give 144 and 768.

The test also covers only one scenario: a single altered chunk of a single type. Nothing checks that updateChunkCrc agrees with the bytes a real encoder already wrote for the other chunks, such as IHDR, IDAT and the zero-length IEND. Those are the natural cross-check. A valid PNG's stored CRCs are correct by definition, so recomputing each one in place must leave the file byte for byte identical. That catches a wrong polynomial, a missing final inversion, a wrong byte order or an off-by-one in the covered range, on data that was never touched by the test itself.

I move the length decoding into one helper, chunkLength, that masks every byte and shifts it into place. The walking loop and the PLTE assertions then read lengths the same way. I also move the byte-by-byte resource copy into readResource, because the new test needs the same bytes. Duplicating the loop and the length expression a second time is what the present code would invite. For the existing test's font the two reads probably agree, so its outcome should not change. It just stops depending on the palette being short.

The new test clones the bytes and walks every chunk from offset 8, calling a fresh Crc32's updateChunkCrc with the data offset, as the existing test does. It then asserts two things. First, the walk ends exactly at the file's length, so a mis-read length cannot silently stop early or run past the end. Second, the array equals the original. IEND has no data, so it exercises the zero-length case. updateChunkCrc probably reads the length from the four bytes before the type itself, and this test pins down that it does so correctly for every chunk size in the file.

The imports stay as they are. InputStream and ByteArrayOutputStream move into the helper, while CRC32 and assertArrayEquals are still used by the original test. The palette-swap and drawString tests are untouched.

@@ -33,19 +33,12 @@
 
     @Test
     public void rewrittenPaletteChunkGetsTheZipCrc() throws Exception {
-        // Copies the whole resource into memory one byte at a time.
-        InputStream in = FontTest.class.getResourceAsStream("/font8px.png");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b = in.read(); b >= 0; b = in.read()) {
-            out.write(b);
-        }
-        byte[] png = out.toByteArray();
+        byte[] png = readResource("/font8px.png");
         // Chunks start after the 8-byte signature. Each chunk is a 4-byte big-endian length, a
         // 4-byte type, the data and a 4-byte CRC, so adding length + 12 moves to the next chunk.
         int chunk = 8;
         while (!new String(png, chunk + 4, 4, "US-ASCII").equals("PLTE")) {
-            chunk += 12 + (png[chunk] << 24 | (png[chunk + 1] & 0xff) << 16
-                    | (png[chunk + 2] & 0xff) << 8 | png[chunk + 3] & 0xff);
+            chunk += 12 + chunkLength(png, chunk);
         }
         // Changes the first palette byte so the stored CRC no longer matches the chunk.
         png[chunk + 8] = (byte) 0xAB;
@@ -53,10 +46,10 @@
         new Crc32().updateChunkCrc(png, chunk + 8);
         CRC32 expected = new CRC32();
         // The expected CRC from java.util.zip covers the 4 type bytes plus the data bytes.
-        expected.update(png, chunk + 4, 4 + png[chunk + 3]);
+        expected.update(png, chunk + 4, 4 + chunkLength(png, chunk));
         long crc = expected.getValue();
         // The CRC sits immediately after the data.
-        int end = chunk + 8 + png[chunk + 3];
+        int end = chunk + 8 + chunkLength(png, chunk);
         // The four CRC bytes are compared most significant byte first.
         assertArrayEquals(new byte[] {(byte) (crc >> 24), (byte) (crc >> 16), (byte) (crc >> 8), (byte) crc},
                 new byte[] {png[end], png[end + 1], png[end + 2], png[end + 3]});
@@ -134,6 +127,37 @@
                 FontImage.drawString(g, "AB", 200, 0, TOP_LEFT, 0xfdfdfd, 0, false));
     }
 
+    @Test
+    public void recomputingEveryIntactChunkKeepsItsStoredCrc() throws Exception {
+        // font8px.png is a valid PNG, so every stored CRC is already right and recomputing each
+        // one in place, the zero-length IEND included, must leave the file byte for byte as it was.
+        byte[] png = readResource("/font8px.png");
+        byte[] original = png.clone();
+        int chunk = 8;
+        while (chunk < png.length) {
+            new Crc32().updateChunkCrc(png, chunk + 8);
+            chunk += 12 + chunkLength(png, chunk);
+        }
+        assertEquals("the last chunk ends with the file", png.length, chunk);
+        assertArrayEquals("stored CRCs unchanged", original, png);
+    }
+
+    /** Copies the whole resource into memory one byte at a time. */
+    private static byte[] readResource(String name) throws Exception {
+        InputStream in = FontTest.class.getResourceAsStream(name);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b = in.read(); b >= 0; b = in.read()) {
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
+    /** The 4-byte big-endian length of the chunk at the offset, with every byte read unsigned. */
+    private static int chunkLength(byte[] png, int chunk) {
+        return (png[chunk] & 0xff) << 24 | (png[chunk + 1] & 0xff) << 16
+                | (png[chunk + 2] & 0xff) << 8 | png[chunk + 3] & 0xff;
+    }
+
     /** Pairs of x and whether that pixel of the row is red. */
     private static void assertRow(Image image, int y, Object... xAndRed) {
         // The arguments alternate between an Integer x and a Boolean, compared as objects with
